A caller of the download manager learns nothing between starting a batch and the final onAllCompleted. Progress is switched off on the queue, and the listener only logs pending and progress. A screen that shows a progress bar, or "2 of 3 files done", has nothing to draw from. Callers should be able to opt into progress: bytes so far for each file while it downloads, and the finished-versus-total count of the batch after every result. Callers that do not opt in must see exactly what they see today, and the existing callback interface must stay as it is.

Today the manager reports only three kinds of event. onEntityCompleted fires for each file that finishes, onError fires for each file that fails or for bad input, and onAllCompleted fires once tasks becomes empty. In between there is nothing. startQueue calls queue.disableCallbackProgressTimes() before every start, so the library produces no progress events. TaskListener.progress only writes the bytes to the log and does nothing else. A caller downloading a large video therefore sees nothing until it ends. A caller downloading a batch cannot tell how far along the batch is, even though the manager holds exactly the data needed: entities is the whole batch and tasks is the unfinished part.

The gap comes from the manager's own design rather than from the library. The listener already receives soFarBytes and totalBytes. The only missing pieces are a way to switch the queue's progress events on and a way to hand those numbers to the caller.

My first thought is to add methods to DownloadCallback, but I reject it. The interface is public, and there is at least one implementation outside this class: a test Recorder that implements exactly the three current methods. Adding abstract methods would break every implementer. Default methods might not be available at this project's language level, which is probably an older Android target. So I add a second, separate nested interface, ProgressCallback, with two methods. onEntityProgress takes the entity, soFarBytes and totalBytes. onBatchProgress takes finishedCount and totalCount. DownloadCallback stays untouched. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null progress listener. A caller can also set or replace the listener later through setProgressCallback, optionally with a number of progress callbacks per file.

The progress listener also decides what startQueue does. When it is null, startQueue calls disableCallbackProgressTimes exactly as today, so a manager built the old way configures the queue identically. When a listener is present, startQueue calls setCallbackProgressTimes(progressTimes) on the same FileDownloadQueueSet instead. The queue set is shared across all download calls, and each start sets one value or the other before downloadTogether and start. A manager that gains or loses a listener between batches therefore never carries a stale setting into the next start.

progressTimes defaults to a constant of 100. A value of zero or less passed to the setter falls back to that default rather than silently disabling progress. Disabling progress is what a null listener is for.

I considered reporting batch progress as summed bytes over all files. I dropped the idea because totalBytes is unknown until a task connects, so the sum would jump around as files start. A count of finished files is stable, and it is what a "2 of 3" label needs. The finished count is entities.size() - tasks.size(). That holds because createTask puts into both maps under the same fileName, and onTaskFinished removes from tasks only. If a later entity shares a fileName, it replaces the earlier one in both maps at once, so the two sizes stay consistent.

onBatchProgress is emitted in onTaskFinished, right after the state-4 or state-5 branch has removed the task and before the empty-tasks check. For a successful file the order is onEntityCompleted, then onBatchProgress. For a failed file it is onError, then onBatchProgress. For the last file, onBatchProgress with finished equal to total comes just before onAllCompleted. Every file's result thus advances the count, failures included. This matches the existing rule that failed entities still appear in the onAllCompleted list.

In TaskListener.progress, the entity is looked up with entities.get(task.getFilename()), the same key completed and error already use. If the lookup returns null, the method only logs. That can happen if entities was cleared after tasks emptied while a task of the same name was still sending events. A null there must not reach the caller, and it must not throw inside the library's callback thread. pending and paused stay log-only. The pending event carries bytes too, but a caller gains little from it, and keeping it out means one progress path. The comment above pending, which says all three only log, has to change: progress now also notifies, though it still leaves both maps unchanged.

Take the three-entity batch from the tests: lesson.mp3, lesson.mp4 and a third entity that fails. Under the present code the callback gets onEntityCompleted twice and onError once in whatever order the results arrive, then onAllCompleted with three entities, and nothing else. Under the new code with no progress listener it gets exactly the same, and the queue is still configured with progress disabled. With a listener, it additionally gets a series of onEntityProgress calls for the two successful files. It also gets onBatchProgress(1, 3), onBatchProgress(2, 3) and onBatchProgress(3, 3), the last immediately before onAllCompleted.

The second example joins a running batch. Suppose one of those three files has finished when downloadOne(words.mp3) is called. tasks is not empty, so entities is not cleared. entities now holds four entries and tasks three. The next result removes one task and reports onBatchProgress(2, 4). The total grows when files join, which is the honest number, because onAllCompleted will indeed report all four.

Some edge cases stay as they are. warn still only logs and leaves the task counted as unfinished, so in that case the batch count never reaches the total, just as onAllCompleted never fires today. Fixing warn is a separate concern. Input errors (a null entity, or a null or empty list) go through notifyError and never reach onTaskFinished, so they produce no batch progress. That is right, because nothing was queued. The progress setting that goes with a listener set while a batch runs affects only tasks queued afterwards. Running tasks keep the progress setting they started with, and the setter's comment says so. Clearing the listener mid-batch is harmless, because both notify helpers check for null the same way notifyError does.

The comment in startQueue describes progress as off, and states it flatly. It needs rewording, so that it says progress stays off unless a progress listener is present. Nothing else in the file describes the new behaviour falsely.

A test should pin down several things. A manager built with only a DownloadCallback receives no progress calls and still gets the same onEntityCompleted, onError and onAllCompleted sequence. With a ProgressCallback, onBatchProgress counts run 1, 2, 3 against a total of 3 for the three-file batch. The final onBatchProgress arrives before onAllCompleted. A failed file advances the count just like a successful one. A downloadOne that joins a running batch raises the total. The existing Recorder and all its calls keep compiling without change.

@@ -3,7 +3,9 @@
  * through a DownloadCallback. Each entity becomes a task, and both are stored under the entity's
  * fileName. The shared TaskListener marks an entity's state when its task completes or fails, and
  * onTaskFinished removes it from tasks. Once tasks is empty, every stored entity is reported
- * together. A null callback makes every notification a no-op.
+ * together. A null callback makes every notification a no-op. An optional progress listener also
+ * hears each file's bytes while it downloads and the batch's finished count after every result;
+ * without one, progress callbacks on the queue stay switched off.
  */
 package com.galnerex.caidou.download;
 
@@ -40,8 +42,24 @@
     private Map<String, BaseDownloadTask> tasks    = new HashMap<>();
     private DownloadCallback     callback;
 
+    private static final int DEFAULT_PROGRESS_TIMES = 100;
+    /**
+     * Optional listener for byte progress of each file and for the finished count of the batch.
+     * Null keeps progress callbacks switched off on the queue.
+     */
+    private ProgressCallback     progressCallback;
+    private int                  progressTimes = DEFAULT_PROGRESS_TIMES;
+
     public DownloadManager(DownloadCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a progress listener that may be null.
+     */
+    public DownloadManager(DownloadCallback callback, ProgressCallback progressCallback) {
         this.callback = callback;
+        this.progressCallback = progressCallback;
         listener = new TaskListener();
         // One queue set and one listener serve every download call on this manager.
         queue = new FileDownloadQueueSet(listener);
@@ -63,6 +81,41 @@
         if (callback != null) {
             callback.onAllCompleted(list);
         }
+    }
+
+    /**
+     * 单个文件进度回调
+     */
+    private void notifyEntityProgress(FileDownloadEntity entity, int soFarBytes, int totalBytes) {
+        if (progressCallback != null) {
+            progressCallback.onEntityProgress(entity, soFarBytes, totalBytes);
+        }
+    }
+
+    /**
+     * 批次进度回调
+     */
+    private void notifyBatchProgress(int finishedCount, int totalCount) {
+        if (progressCallback != null) {
+            progressCallback.onBatchProgress(finishedCount, totalCount);
+        }
+    }
+
+    /**
+     * 设置进度回调, 使用默认的回调次数
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        setProgressCallback(progressCallback, DEFAULT_PROGRESS_TIMES);
+    }
+
+    /**
+     * Sets the progress listener and how many progress callbacks each file may produce. A value of
+     * zero or less falls back to the default. Only tasks queued after this call use the new
+     * setting; tasks already running keep the one they started with.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback, int progressTimes) {
+        this.progressCallback = progressCallback;
+        this.progressTimes = progressTimes > 0 ? progressTimes : DEFAULT_PROGRESS_TIMES;
     }
 
     /**
@@ -82,9 +135,13 @@
      * 开启任务队列
      */
     private void startQueue(List<BaseDownloadTask> list) {
-        // The queue is configured before start, with progress callbacks switched off and one
-        // automatic retry per task.
-        queue.disableCallbackProgressTimes();
+        // The queue is configured before start. Progress callbacks stay switched off unless a
+        // progress listener is set, and each task gets one automatic retry.
+        if (progressCallback == null) {
+            queue.disableCallbackProgressTimes();
+        } else {
+            queue.setCallbackProgressTimes(progressTimes);
+        }
         queue.downloadTogether(list);
         queue.setAutoRetryTimes(1);
         queue.start();
@@ -102,6 +159,9 @@
             notifyError(-11000, "下载错误", entity);
             tasks.remove(entity.fileName);
         }
+        // Every result, success or failure, moves the batch forward by one. entities holds the
+        // whole batch and tasks the unfinished part, so their difference is the finished count.
+        notifyBatchProgress(entities.size() - tasks.size(), entities.size());
         // Failed entities are still included. For example, with three files where one fails,
         // onError fires once and onEntityCompleted twice. After the third result, whichever it is,
         // onAllCompleted receives all three entities.
@@ -179,12 +239,25 @@
         void onError(int errorCode, String errorMsg, FileDownloadEntity entity);
     }
 
+    /**
+     * Optional progress listener. onEntityProgress fires while a file downloads, as often as the
+     * configured progress times allow. onBatchProgress fires after each file's result, before
+     * onAllCompleted for the last one, with the finished count and the current batch size.
+     */
+    public interface ProgressCallback {
+
+        void onEntityProgress(FileDownloadEntity entity, int soFarBytes, int totalBytes);
+
+        void onBatchProgress(int finishedCount, int totalCount);
+    }
+
 
     private class TaskListener extends FileDownloadListener {
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // pending, progress and paused only log and leave both maps unchanged.
+            // pending, progress and paused leave both maps unchanged. pending and paused only log;
+            // progress also forwards the bytes to the progress listener.
             LogUtils.debug("DownLoadeManagerNew",
                     "pending task: " + task.getFilename() + "  soFarBytes: " + soFarBytes + "  totalBytes: " + totalBytes);
         }
@@ -193,6 +266,11 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtils.debug("DownLoadeManagerNew",
                     "progress task: " + task.getFilename() + "  soFarBytes: " + soFarBytes + "  totalBytes: " + totalBytes);
+            // A task whose entity is no longer stored only logs.
+            FileDownloadEntity fileEntity = entities.get(task.getFilename());
+            if (fileEntity != null) {
+                notifyEntityProgress(fileEntity, soFarBytes, totalBytes);
+            }
         }
 
         @Override
